Icon ads from six networks can be shown and hidden from the game: adFly, okSpin, flatAds, newbyear, cashCat and mediation. The bridge forgets them as soon as each request is posted. The game cannot ask whether an icon placement is on screen. It cannot clear every icon when it changes scenes. It cannot briefly take icons down, for example around a full-screen ad or popup, and then bring them back where they were. Today it must track every placement, network and geometry in script.

The bridge should remember which icon ads it has put on screen, for each network. It should let the game query that state, hide all icons, or suspend and later restore them with their original size and position. Existing show and hide calls must behave as they do now.

Right now every icon-ad entry point in the bridge does the same two things. It logs, then posts a Runnable to SdkCore.getHandler() that calls the matching method on com.appsflyer.ad.AdSdk.getInstance(). This holds for adFlyShowIconAd/adFlyHideIconAd, okSpinShowIconAd/okSpinHideIconAd, flatAdsShowIconAd/flatAdsHideIconAd, newbyearShowIconAd/newbyearHideIconAd, cashCatShowIconAd/cashCatHideIconAd and mediationShowIconAd/mediationHideIconAd. Nothing records the call. Once the Runnable is queued, the bridge has no memory that an icon with a given placement, network, width, height, left and top is on screen.

That gap pushes real bookkeeping onto the game script. To clear the screen on a scene change, the script has to know every placement it ever showed and which of the six network-specific hide methods belongs to each one. To hide icons temporarily and put them back, the script must also keep the exact geometry. For adFly it must also keep the isWeb flag. Because the bridge is the one place that already sees every show and hide request, it is the natural place to keep that state.

I want one registry inside the bridge that all six networks write to. Each entry is a small immutable record, IconAdSlot. It holds the network, the placement name, the four geometry ints and isWeb. isWeb only matters for adFly; the others store false. I identify networks with private int constants, one per network. A switch over those constants then dispatches to the right AdSdk show or hide method.

I key the registry by network and placement together, not by placement alone. Nothing stops a game from using the same placement name with two networks. If the key were only the name, showing "icon_home" on adFly and then on okSpin would overwrite the first record. The adFly icon would then stay on screen with no record, and a hide-all would miss it. A composite key built from the network constant, a separator and the placement name keeps them apart. The query method scans the values and compares placement names with TextUtils.equals, so a null name is handled without special cases.

There are two maps: icons currently shown, and icons suspended. Both are guarded by one lock object, because the game calls these static methods from its own thread while the handler runs on another. I update the registry synchronously on the calling thread, then post the SDK call. All posts go to the same handler, so they run in the order they were queued. A show followed by a hide-all from the same thread therefore reaches the SDK in that order, and the registry already reflects the final state when the method returns. isIconAdShowing can answer immediately without waiting for the handler.

The existing show methods shrink to their log line plus one call, for example showIconAdSlot(new IconAdSlot(ICON_AD_ADFLY, placementName, width, height, left, top, isWeb)). The hide methods shrink to their log line plus hideIconAdSlot(network, placementName). The actual AdSdk calls move into postShowIconAd and postHideIconAd. The restore path needs to re-issue shows from stored records, so it has to dispatch from data anyway. Keeping twelve inline Runnables beside that switch would mean two copies of every SDK call to keep in sync. The arguments passed to AdSdk stay exactly as before. In particular, newbyear still fetches ActivityBridge.getInstance().getActivity() inside the Runnable, so the activity is read at run time as it is today.

One alternative would be to keep the inline Runnables and only add a put or remove next to each one. That is smaller, but suspend and resume would still need a second dispatch table for showing from stored geometry. Another option is to auto-suspend icons inside openOfferWall or the interstitial path. That would change what existing callers see, so I leave those untouched. The game decides when to suspend and resume.

The public surface is four static methods placed at the end of the class, next to the other game-callable helpers. isIconAdShowing(placementName) returns whether any network currently has that placement shown. hideAllIconAds() posts a hide for every shown icon and forgets both shown and suspended entries. suspendIconAds() posts hides for all shown icons but moves their records into the suspended map. resumeIconAds() moves suspended records back to shown and posts a show for each with the stored geometry. I add no JS-callback variant, because the only callback pattern here depends on a callback-name string I have no reason to reuse.

A few interactions need thought. If the game shows a placement while icons are suspended, the show removes that key from the suspended map, so a later resume does not show it a second time. If the game hides a suspended placement through its network hide method, the key leaves the suspended map too, so resume does not bring back something the game explicitly hid. Showing the same placement twice on one network just replaces the record, so the latest geometry wins. Suspend with nothing shown, and resume with nothing suspended, are harmless no-ops. A second suspend while icons are already suspended adds any newly shown ones to the suspended set without losing the earlier ones.

The hide methods still always post their SDK call, even when the registry has no record for that key. Today a hide is forwarded unconditionally. An icon could have been shown by something outside the bridge, or the SDK could still be holding one the registry never saw. Making hide conditional would quietly change behaviour, so it stays unconditional. Likewise the loading and readiness helpers, okSpinLoadIconAd, okSpinIsIconReady and mediationLoadIconAd, do not put anything on screen. They stay out of the registry.

Here is an example. The game calls adFlyShowIconAd("icon_home", 120, 120, 10, 200, false) and then wants to clear the screen. Today its only route is to call adFlyHideIconAd("icon_home") itself, and the bridge cannot say whether "icon_home" is showing. With the registry, isIconAdShowing("icon_home") returns true right after the show. hideAllIconAds() then posts adFlyHideIconAd("icon_home"), and afterwards isIconAdShowing("icon_home") returns false.

Second example: the same adFly icon plus cashCatShowIconAd("icon_shop", 80, 80, 300, 40), followed by suspendIconAds(). That posts adFlyHideIconAd("icon_home") and cashCatHideIconAd("icon_shop"), and both queries now return false. Calling resumeIconAds() later posts adFlyShowIconAd("icon_home", 120, 120, 10, 200, false) and cashCatShowIconAd("icon_shop", 80, 80, 300, 40), and both queries return true again. If cashCatHideIconAd("icon_shop") had been called between the suspend and the resume, only the adFly icon would come back.

Tests should cover the following. Show then query gives true, and hide then query gives false. The same placement on two networks is tracked independently, so hiding one leaves the other showing. Suspend followed by resume re-issues shows with the identical width, height, left, top and isWeb. A hide during suspension prevents revival. hideAllIconAds clears both shown and suspended state, so a following resume does nothing. Each network's show still forwards the same arguments to its AdSdk method as before, including newbyear receiving the activity.

@@ -29,6 +29,59 @@
 public class SdkBridge {
 
     private static String TAG = DraraVio.XorUtil.xorString(new byte[]{},"");
+
+    private static final int ICON_AD_ADFLY = 1;
+    private static final int ICON_AD_OKSPIN = 2;
+    private static final int ICON_AD_FLATADS = 3;
+    private static final int ICON_AD_NEWBYEAR = 4;
+    private static final int ICON_AD_CASHCAT = 5;
+    private static final int ICON_AD_MEDIATION = 6;
+
+    private static class IconAdSlot {
+        final int network;
+        final String placementName;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final boolean isWeb;
+
+        IconAdSlot(int network, String placementName, int width, int height, int left, int top, boolean isWeb) {
+            this.network = network;
+            this.placementName = placementName;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.isWeb = isWeb;
+        }
+    }
+
+    private static final Object sIconAdLock = new Object();
+    private static final Map<String, IconAdSlot> sShownIconAds = new HashMap<>();
+    private static final Map<String, IconAdSlot> sSuspendedIconAds = new HashMap<>();
+
+    private static String iconAdKey(int network, String placementName) {
+        return network + "#" + placementName;
+    }
+
+    private static void showIconAdSlot(final IconAdSlot slot) {
+        String key = iconAdKey(slot.network, slot.placementName);
+        synchronized (sIconAdLock) {
+            sSuspendedIconAds.remove(key);
+            sShownIconAds.put(key, slot);
+        }
+        postShowIconAd(slot);
+    }
+
+    private static void hideIconAdSlot(final int network, final String placementName) {
+        String key = iconAdKey(network, placementName);
+        synchronized (sIconAdLock) {
+            sShownIconAds.remove(key);
+            sSuspendedIconAds.remove(key);
+        }
+        postHideIconAd(network, placementName);
+    }
 
     public static void init(String token) {
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},""));
@@ -561,22 +614,12 @@
 
     public static void adFlyShowIconAd(final String placementName, final int width, final int height, final int left, final int top, final boolean isWeb){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().adFlyShowIconAd(placementName, width, height, left, top, isWeb);
-            }
-        });
+        showIconAdSlot(new IconAdSlot(ICON_AD_ADFLY, placementName, width, height, left, top, isWeb));
     }
 
     public static void adFlyHideIconAd(final String placementName){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().adFlyHideIconAd(placementName);
-            }
-        });
+        hideIconAdSlot(ICON_AD_ADFLY, placementName);
     }
 
     public static void okSpinLoadIconAd(final String placementName){
@@ -598,22 +641,12 @@
 
     public static void okSpinShowIconAd(final String placementName, final int width, final int height, final int left, final int top){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().okSpinShowIconAd(placementName, width, height, left, top);
-            }
-        });
+        showIconAdSlot(new IconAdSlot(ICON_AD_OKSPIN, placementName, width, height, left, top, false));
     }
 
     public static void okSpinHideIconAd(final String placementName){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().okSpinHideIconAd(placementName);
-            }
-        });
+        hideIconAdSlot(ICON_AD_OKSPIN, placementName);
     }
 
     public static boolean okSpinIsInteractiveReady(final String placementName){
@@ -633,22 +666,12 @@
 
     public static void flatAdsShowIconAd(final String placementName, final int width, final int height, final int left, final int top){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().flatAdsShowIconAd(placementName, width, height, left, top);
-            }
-        });
+        showIconAdSlot(new IconAdSlot(ICON_AD_FLATADS, placementName, width, height, left, top, false));
     }
 
     public static void flatAdsHideIconAd(final String placementName){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().flatAdsHideIconAd(placementName);
-            }
-        });
+        hideIconAdSlot(ICON_AD_FLATADS, placementName);
     }
 
     public static void setAdCallback(String placementId, String args, Object callback){
@@ -657,22 +680,12 @@
 
     public static void newbyearShowIconAd(final String placementName, final int width, final int height, final int left, final int top){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().newbyearShowIconAd(ActivityBridge.getInstance().getActivity(), placementName, width, height, left, top);
-            }
-        });
+        showIconAdSlot(new IconAdSlot(ICON_AD_NEWBYEAR, placementName, width, height, left, top, false));
     }
 
     public static void newbyearHideIconAd(final String placementName){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().newbyearHideIconAd(placementName);
-            }
-        });
+        hideIconAdSlot(ICON_AD_NEWBYEAR, placementName);
     }
 
     public static void newbyearOpenInteractive(final String placementName){
@@ -714,22 +727,12 @@
 
     public static void cashCatShowIconAd(final String placementName, final int width, final int height, final int left, final int top){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().cashCatShowIconAd(placementName, width, height, left, top);
-            }
-        });
+        showIconAdSlot(new IconAdSlot(ICON_AD_CASHCAT, placementName, width, height, left, top, false));
     }
 
     public static void cashCatHideIconAd(final String placementName){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},"") + placementName);
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().cashCatHideIconAd(placementName);
-            }
-        });
+        hideIconAdSlot(ICON_AD_CASHCAT, placementName);
     }
 
     public static void openOfferWall(final String placementName, final boolean playMusic) {
@@ -792,22 +795,12 @@
 
     public static void mediationShowIconAd(final String placementName, final int width, final int height, final int left, final int top){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},""));
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().mediationShowIconAd(placementName, width, height, left, top);
-            }
-        });
+        showIconAdSlot(new IconAdSlot(ICON_AD_MEDIATION, placementName, width, height, left, top, false));
     }
 
     public static void mediationHideIconAd(final String placementName){
         Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{},""));
-        SdkCore.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdSdk.getInstance().mediationHideIconAd(placementName);
-            }
-        });
+        hideIconAdSlot(ICON_AD_MEDIATION, placementName);
     }
 
     public static void netOpt(final int opt){
@@ -821,4 +814,111 @@
             }
         });
     }
+
+    public static boolean isIconAdShowing(String placementName) {
+        synchronized (sIconAdLock) {
+            for (IconAdSlot slot : sShownIconAds.values()) {
+                if (TextUtils.equals(slot.placementName, placementName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void hideAllIconAds() {
+        List<IconAdSlot> shown;
+        synchronized (sIconAdLock) {
+            shown = new ArrayList<>(sShownIconAds.values());
+            sShownIconAds.clear();
+            sSuspendedIconAds.clear();
+        }
+        for (IconAdSlot slot : shown) {
+            postHideIconAd(slot.network, slot.placementName);
+        }
+    }
+
+    public static void suspendIconAds() {
+        List<IconAdSlot> shown;
+        synchronized (sIconAdLock) {
+            shown = new ArrayList<>(sShownIconAds.values());
+            sSuspendedIconAds.putAll(sShownIconAds);
+            sShownIconAds.clear();
+        }
+        for (IconAdSlot slot : shown) {
+            postHideIconAd(slot.network, slot.placementName);
+        }
+    }
+
+    public static void resumeIconAds() {
+        List<IconAdSlot> suspended;
+        synchronized (sIconAdLock) {
+            suspended = new ArrayList<>(sSuspendedIconAds.values());
+            sShownIconAds.putAll(sSuspendedIconAds);
+            sSuspendedIconAds.clear();
+        }
+        for (IconAdSlot slot : suspended) {
+            postShowIconAd(slot);
+        }
+    }
+
+    private static void postShowIconAd(final IconAdSlot slot) {
+        SdkCore.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                switch (slot.network) {
+                    case ICON_AD_ADFLY:
+                        com.appsflyer.ad.AdSdk.getInstance().adFlyShowIconAd(slot.placementName, slot.width, slot.height, slot.left, slot.top, slot.isWeb);
+                        break;
+                    case ICON_AD_OKSPIN:
+                        com.appsflyer.ad.AdSdk.getInstance().okSpinShowIconAd(slot.placementName, slot.width, slot.height, slot.left, slot.top);
+                        break;
+                    case ICON_AD_FLATADS:
+                        com.appsflyer.ad.AdSdk.getInstance().flatAdsShowIconAd(slot.placementName, slot.width, slot.height, slot.left, slot.top);
+                        break;
+                    case ICON_AD_NEWBYEAR:
+                        com.appsflyer.ad.AdSdk.getInstance().newbyearShowIconAd(ActivityBridge.getInstance().getActivity(), slot.placementName, slot.width, slot.height, slot.left, slot.top);
+                        break;
+                    case ICON_AD_CASHCAT:
+                        com.appsflyer.ad.AdSdk.getInstance().cashCatShowIconAd(slot.placementName, slot.width, slot.height, slot.left, slot.top);
+                        break;
+                    case ICON_AD_MEDIATION:
+                        com.appsflyer.ad.AdSdk.getInstance().mediationShowIconAd(slot.placementName, slot.width, slot.height, slot.left, slot.top);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void postHideIconAd(final int network, final String placementName) {
+        SdkCore.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                switch (network) {
+                    case ICON_AD_ADFLY:
+                        com.appsflyer.ad.AdSdk.getInstance().adFlyHideIconAd(placementName);
+                        break;
+                    case ICON_AD_OKSPIN:
+                        com.appsflyer.ad.AdSdk.getInstance().okSpinHideIconAd(placementName);
+                        break;
+                    case ICON_AD_FLATADS:
+                        com.appsflyer.ad.AdSdk.getInstance().flatAdsHideIconAd(placementName);
+                        break;
+                    case ICON_AD_NEWBYEAR:
+                        com.appsflyer.ad.AdSdk.getInstance().newbyearHideIconAd(placementName);
+                        break;
+                    case ICON_AD_CASHCAT:
+                        com.appsflyer.ad.AdSdk.getInstance().cashCatHideIconAd(placementName);
+                        break;
+                    case ICON_AD_MEDIATION:
+                        com.appsflyer.ad.AdSdk.getInstance().mediationHideIconAd(placementName);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
